The month summary carries each late punch, each early leave and each missed punch as epoch seconds. A screen that shows one day, such as a calendar cell or a day detail, has no way to ask the summary what happened on that day. Each caller would have to loop over the raw lists and redo the same day-boundary checks. The summary should answer per-day questions directly: how many seconds late and how many seconds early on a given day, and how many punches were missed that day. An absent list should simply mean nothing happened.

Today the class is a plain holder. It has private fields for the attendance, rest, late, early-leave, missed-punch and completion categories, and a getter for each. The class comment says each category has a count and its days as epoch seconds, and that late and early leave also carry their total and per-day seconds. The per-day detail for lateness lives in `lateDateTime`, a list of `LateDateTimeBean` with a `timePoint` (punch time, epoch seconds) and a `timeSecond` (seconds late). `leaveEarlyDateTime` has the same shape through `LeaveEarlyDateTimeBean`, which extends `LateDateTimeBean`. Missed punches are only a list of planned times in `leakeTime`.

The gap is that the totals are monthly (`lateTime`, `leaveTime`, `leakeCount`) while the per-day data is raw. The activity that consumes this bean already pulls each list out and feeds it into its own add-data routines. Any view that wants the figure for one day has to walk the list, compare each `timePoint` against the day's bounds and sum or count. That logic belongs with the data it interprets. It is easy to get subtly wrong, for example by using `<=` at the upper bound or by multiplying int seconds into milliseconds and overflowing.

I want three public queries. One gives the seconds late on a day and one gives the seconds of early leave. The third gives the count of missed punches on a day. Each takes the start of the day as epoch seconds in a `long`. A day is then the half-open window from that start up to, but not including, start plus 86 400 seconds. I deliberately do not compute midnight inside the bean. Time zone is the caller's concern, since the activity already decides which month and locale it is showing. A bean that guessed the zone would be wrong for someone. Passing the day start keeps the bean free of calendar classes and makes the window exact.

The code itself suggests another route: give `LateDateTimeBean` an "is on day" method and let callers loop. That still leaves the loop and the summing in every caller, and it does nothing for `leakeTime`, which is a bare `List<Integer>`. Putting the queries on the outer class covers all three categories in one place. It also lets the late and early cases share a single summing helper. The helper can take `List<? extends LateDateTimeBean>` because `LeaveEarlyDateTimeBean` is a subclass, so `lateDateTime` and `leaveEarlyDateTime` both fit without a cast. A second helper counts the bare integer list, and a third does the window comparison so the boundary rule is written once.

The summing helper adds up `timeSecond` rather than returning the first match. If the server ever reports two late entries on one day, for instance a morning and an afternoon shift, the day figure should be their total, just as `lateTime` is the total for the month. The missed-punch query returns a count rather than a boolean for the same reason: a day can plausibly miss both its in and out punch.

On edge cases: these lists come straight from a JSON body, so any of them can be absent, and a field that is missing leaves the list null. The helpers treat a null list as "nothing that day" and return 0, which is what the task asks for. They also skip null elements, because a `List<Integer>` can hold a JSON null. The window comparison is done in `long` (`dayStartSeconds + SECONDS_PER_DAY` with the constant declared `long`), so a day start near the int range cannot wrap. A punch exactly at the day start counts for that day. A punch exactly at start plus 86 400 counts for the next day, never for both.

As a worked example, take `lateDateTime` holding one entry with `timePoint` 1546304400 and `timeSecond` 300. Today the only way to learn anything about that is `getLateTime()` for the month, or raw iteration. With the new query, a day start of 1546300800 gives a window up to 1546387200. The point lies 3600 seconds in, so the result is 300. A day start of 1546387200, the following day, gives 0 because 1546304400 is below that start. If `leakeTime` is `[1546300800, 1546329600]`, the missed-punch count for day start 1546300800 is 2, and for the next day it is 0.

Nothing else about the class changes. The fields and their getters stay exactly as they are, so the activity and the service interface keep compiling and receive the same values. The constant I add is `private static final`, and JSON mappers, probably including the one behind `BaseObserver`, ignore static fields. Adding methods does not affect deserialisation, so the wire format the server sends stays untouched. I will extend the class comment to say how the day queries interpret their argument, so the half-open window and the caller-supplied start are documented next to the data.

A test should pin down several things. It should check the half-open boundary: a point at the start counts and a point at start plus 86 400 does not. It should check that two entries on the same day are summed, and that late and early lists are queried independently of each other. It should check that null lists and null elements yield 0 rather than failing. And it should check that a missed-punch day with two planned times reports 2. Building the bean for such a test is probably easiest by parsing a small JSON string, since there are no setters.

@@ -5,6 +5,9 @@
 /**
  * Mirrors the JSON body of one month's attendance summary. Each category has a count and its
  * days as epoch seconds; late and early leave also carry their total and per-day seconds.
+ * The per-day queries take the start of a day in epoch seconds, as the caller defines it, and
+ * look only at entries from that start up to, but not including, 24 hours later. A category
+ * that is missing from the body counts as nothing on that day.
  */
 public class MonthTotalBean {
     /**
@@ -73,6 +76,13 @@
         return lateDateTime;
     }
 
+    /**
+     * Seconds late on the day starting at {@code dayStartSeconds}, or 0 if none.
+     */
+    public int getLateSecondsOn(long dayStartSeconds) {
+        return sumSecondsOn(lateDateTime, dayStartSeconds);
+    }
+
     public int getLeaveEarlyCount() {
         return leaveEarlyCount;
     }
@@ -85,6 +95,13 @@
         return leaveEarlyDateTime;
     }
 
+    /**
+     * Seconds of early leave on the day starting at {@code dayStartSeconds}, or 0 if none.
+     */
+    public int getLeaveEarlySecondsOn(long dayStartSeconds) {
+        return sumSecondsOn(leaveEarlyDateTime, dayStartSeconds);
+    }
+
     public int getLeakeCount() {
         return leakeCount;
     }
@@ -93,12 +110,51 @@
         return leakeTime;
     }
 
+    /**
+     * Number of missed punches planned on the day starting at {@code dayStartSeconds}.
+     */
+    public int getLeakeCountOn(long dayStartSeconds) {
+        return countOn(leakeTime, dayStartSeconds);
+    }
+
     public int getCompletionCount() {
         return completionCount;
     }
 
     public List<Integer> getCompletionTime() {
         return completionTime;
+    }
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    private static boolean isOnDay(long epochSeconds, long dayStartSeconds) {
+        return epochSeconds >= dayStartSeconds && epochSeconds < dayStartSeconds + SECONDS_PER_DAY;
+    }
+
+    private static int sumSecondsOn(List<? extends LateDateTimeBean> entries, long dayStartSeconds) {
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LateDateTimeBean entry : entries) {
+            if (entry != null && isOnDay(entry.getTimePoint(), dayStartSeconds)) {
+                total += entry.getTimeSecond();
+            }
+        }
+        return total;
+    }
+
+    private static int countOn(List<Integer> times, long dayStartSeconds) {
+        if (times == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer time : times) {
+            if (time != null && isOnDay(time, dayStartSeconds)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
